The profile part of the overview row spells out the same icon, text and separator steps once per sex, and repeats the text step per identity. A change to one branch can easily miss the other. State each step once, with identical output for every input.

When the row binds, the sex code is compared with "1", and each branch then performs the same three steps: set an icon on ivSex, append a label, append "/". Only the two resource ids differ. The identity choice has the same form on a smaller scale, with two branches that each append a string and differ only in which one. The separator is the weakest spot: it does not depend on sex at all, yet it is written in both branches, so a change to the text shape has to be made twice.

I keep the comparison result in a local, isMan, and let it choose both the drawable and the string, so the icon and the label cannot drift apart. The slash is then appended once. For identity, a conditional inside the single getString call is enough, since the result is used only there. A shared helper taking a code and two string ids would cover both labels, but it would leave the icon to be chosen separately and adds more structure than two choices deserve.

The boundaries must not move. With max_all_sex "1" and a null max_all_identity, the present lines set icon_portrait_man, start the text with gkfx_ketj335 and a slash, and end it with gkfx_ketj352; the new lines do the same. With sex "2" and identity "1", both give icon_portrait_woman, gkfx_ketj334 and a slash at the start, and gkfx_ketj351 at the end. TextUtils.equals stays in both comparisons, so a null identity remains safe.

One comment says that a missing identity takes the else branch, which stops being accurate once that choice is a conditional expression, so its wording has to follow. The constructor that CustomerPortraitAdapter calls is unaffected. A test should pin the icon and the full description for sex "1" and another non-empty code, each with identity "1", another value and null, checking that exactly one slash follows the sex label.

@@ -47,7 +47,7 @@
         h.tvNum.setText(mCustomerTotal + mContext.getString(R.string.gkfx_ketj172));
 
         // The profile is built only when both sex and age range are non-empty. max_all_identity is
-        // not checked here, so a missing identity simply takes the else branch of the identity
+        // not checked here, so a missing identity simply takes the second option of the identity
         // choice below.
         if (mAggs != null
                 && !TextUtils.isEmpty(mAggs.max_all_sex)
@@ -56,15 +56,9 @@
 
             // Only the code "1" selects the man icon and gkfx_ketj335; any other non-empty code
             // gets the woman icon and gkfx_ketj334.
-            if (TextUtils.equals(mAggs.max_all_sex, "1")) { //男
-                h.ivSex.setImageResource(R.drawable.icon_portrait_man);
-                builder.append(mContext.getString(R.string.gkfx_ketj335));
-                builder.append("/");
-            } else {
-                h.ivSex.setImageResource(R.drawable.icon_portrait_woman);
-                builder.append(mContext.getString(R.string.gkfx_ketj334));
-                builder.append("/");
-            }
+            boolean isMan = TextUtils.equals(mAggs.max_all_sex, "1"); //男
+            h.ivSex.setImageResource(isMan ? R.drawable.icon_portrait_man : R.drawable.icon_portrait_woman);
+            builder.append(mContext.getString(isMan ? R.string.gkfx_ketj335 : R.string.gkfx_ketj334)).append("/");
 
             // The finished text has the shape sex / age range followed by gkfx_ketj358 / identity,
             // with slashes between the three parts.
@@ -72,11 +66,9 @@
 
             // Identity "1" picks gkfx_ketj351; any other value, including null or empty, picks
             // gkfx_ketj352.
-            if (TextUtils.equals(mAggs.max_all_identity, "1")) {
-                builder.append(mContext.getString(R.string.gkfx_ketj351));
-            } else {
-                builder.append(mContext.getString(R.string.gkfx_ketj352));
-            }
+            builder.append(mContext.getString(TextUtils.equals(mAggs.max_all_identity, "1")
+                    ? R.string.gkfx_ketj351
+                    : R.string.gkfx_ketj352));
             h.tvDesc.setText(builder.toString());
         } else {
             // Without complete data, the icon and text are still both set, so a recycled holder
